The settings tests are harder to read than they need to be. Each way out of the settings screen repeats the same click-then-inspect-the-next-intent pair. The storage test spends several lines wiring fake package sizes into the package manager before it reaches what it actually checks. The font test drives the seek bar's release through a long shadow call in the middle of its assertions.

I want each test to read as the behaviour it checks, with the plumbing behind well-named helpers. Every existing assertion and expected value should stay exactly as strict as it is today.

The first test checks where the settings screen leads. It clicks `R.id.clearCache`, asserts the class name in `next(setting).getComponent().getClassName()` against `SpaceActivity`, then does the same for `R.id.fontEdit` and `FontActitivty`. The two pairs are identical apart from the button id and the target class. Any further entry on the settings screen would repeat the pair a third time. I want one helper that takes the activity, the button id and the expected class, clicks, and compares the next intent's component class name with `target.getName()`. The assertion is the same `assertEquals` on the same strings, so nothing is loosened. A failure still names the expected and actual class.

The storage test builds a `PackageStats` for the app's package and fills `cacheSize`, `codeSize` and `dataSize`. It then registers the stats through `shadowOf(app.getPackageManager()).addPackage(...)`, which has to look the package info up by name and so drags `PackageManager.NameNotFoundException` into the test signature. That is six lines of setup before the test reaches its point: the screen shows code + data + cache, and clearing empties the preferences. I'll move the setup into a private helper that takes the application and the three sizes in the order the comment names them: code, data, cache. The test then states the sizes in one call, and the existing comment about the sum reads directly against it.

The helper could also return the sum, and the test could pass that to `Formatter.formatFileSize`. I decide against that. The expected total would then come from the same arithmetic as the setup, and the test would stop saying independently what it expects. I keep the literal 2304000 in the `await` condition. With codeSize 2000000, dataSize 300000 and cacheSize 4000, the screen must show `Formatter.formatFileSize(app, 2304000)`, both today and after the change. If the screen dropped the cache size, it would show the size for 2300000 and the await would still fail, exactly as it does now. The helper keeps `throws PackageManager.NameNotFoundException`, because `getPackageInfo` can throw it. The test method keeps its own `throws` clause as well.

The font test previews scale 1.5 after `setProgress(10)` and then simulates the user lifting a finger. It does that with `shadowOf(font.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(font.seekBar)`, which names the seek bar twice and hides the intent behind shadow plumbing. A small helper that takes the `FontActitivty` and performs the release makes the step read like the gesture the comment describes. I take the activity rather than the seek bar so I need no new `SeekBar` import. The type of `font.seekBar` then stays whatever it is today. Calling `shadowOf` inside the helper resolves the same overload as it does now.

I considered folding the progress change and the release into one "slide to" helper. That would swallow the preview assertion on `font.content.getScaleX()`, which has to run between the two steps. Setting progress and releasing therefore stay separate. Only the release moves behind a name.

Edge cases are few because this is a pure refactor. The order in which the stats fields are assigned changes, but they are plain fields and nothing reads them until `addPackage`. The click order in the first test is unchanged: `clearCache` and its intent check come before `fontEdit` and its check. `next(setting)` therefore still sees each intent right after its own click. Helpers go next to the tests that use them, and the font release helper, placed after the font test, closes the class. `start`, `click`, `next`, `await` and `find` come from the base test class and are called the same way as before.

These tests must keep pinning the same points as before. Settings leads to the storage screen and the font screen. The storage screen shows 2304000 bytes, formatted, for the registered sizes. The clear button plus `hintOk` empties `MyApplication.sp` of every preference, including the saved "token" and "textSize". Releasing the bar at progress 10 stores "1.5" and applies font scale 1.5. Leaving the font screen destroys the list screen opened before it. A fresh font screen reopens at progress 10.

No production code changes and no public names move. The only new members are private helpers inside this test class. The existing comments stay true, including the one on the sum in the storage test. The comment that described the `addPackage` line moves with it into the helper.

@@ -23,21 +23,20 @@
     @Test
     public void settingOpensStorageAndFontSize() {
         Setting setting = start(Setting.class, null);
-        click(setting, R.id.clearCache);
-        assertEquals(SpaceActivity.class.getName(), next(setting).getComponent().getClassName());
-        click(setting, R.id.fontEdit);
-        assertEquals(FontActitivty.class.getName(), next(setting).getComponent().getClassName());
+        assertOpens(setting, R.id.clearCache, SpaceActivity.class);
+        assertOpens(setting, R.id.fontEdit, FontActitivty.class);
+    }
+
+    // Clicks the given setting and checks which screen the resulting intent starts.
+    private void assertOpens(Setting setting, int buttonId, Class<?> target) {
+        click(setting, buttonId);
+        assertEquals(target.getName(), next(setting).getComponent().getClassName());
     }
 
     @Test
     public void storageShowsAppSizeAndClearsAllLocalData() throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        PackageStats stats = new PackageStats(app.getPackageName());
-        stats.cacheSize = 4000;
-        stats.codeSize = 2000000;
-        stats.dataSize = 300000;
-        // Registers the sizes that the storage screen reads for this package.
-        shadowOf(app.getPackageManager()).addPackage(app.getPackageManager().getPackageInfo(app.getPackageName(), 0), stats);
+        registerPackageSizes(app, 2000000, 300000, 4000);
         MySharedPreferences.getInitInfo().saveStringData("token", "t");
         MySharedPreferences.getInitInfo().saveStringData("textSize", "1.2");
         SpaceActivity space = start(SpaceActivity.class, null);
@@ -49,6 +48,16 @@
         assertTrue(MyApplication.sp.getAll().isEmpty());
     }
 
+    // Registers the sizes that the storage screen reads for this package.
+    private void registerPackageSizes(Application app, long codeSize, long dataSize, long cacheSize)
+            throws PackageManager.NameNotFoundException {
+        PackageStats stats = new PackageStats(app.getPackageName());
+        stats.codeSize = codeSize;
+        stats.dataSize = dataSize;
+        stats.cacheSize = cacheSize;
+        shadowOf(app.getPackageManager()).addPackage(app.getPackageManager().getPackageInfo(app.getPackageName(), 0), stats);
+    }
+
     @Test
     public void fontSizeIsPreviewedSavedAndActedOnByListScreens() {
         FontActitivty font = start(FontActitivty.class, null);
@@ -58,7 +67,7 @@
         font.seekBar.setProgress(10);
         assertEquals(1.5f, font.content.getScaleX(), 0.001f);
         // Releasing the bar saves the size and applies it to this screen.
-        shadowOf(font.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(font.seekBar);
+        releaseSeekBar(font);
         assertEquals("1.5", MySharedPreferences.getInitInfo().getStringData("textSize"));
         assertEquals(1.5f, font.getResources().getConfiguration().fontScale, 0.001f);
 
@@ -73,4 +82,9 @@
         EventBus.getDefault().removeAllStickyEvents();
         assertEquals(10, start(FontActitivty.class, null).seekBar.getProgress());
     }
+
+    // Simulates the user lifting their finger from the font size bar.
+    private void releaseSeekBar(FontActitivty font) {
+        shadowOf(font.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(font.seekBar);
+    }
 }
